A notification action wrapper has nineteen nullable payload slots, and the only way to learn which ones were sent is to call every getter and test it for null. Each consumer has to repeat that list, and a slot it forgets is silently ignored. I want to be able to ask a wrapper which kinds of action it carries, in a stable order, check for one particular kind, and fetch a payload by its kind. The existing getters and setters, the text form and the serialized fields must stay as they are.

The wrapper is a bag of nineteen independent references, fifteen typed in this package and four from the response package. Its own header states the consequence plainly: nothing ties the slots together, a wrapper may hold none, one or several payloads, and a reader must test each getter for null to learn what was sent. That is the gap I want to close. The class knows exactly what its slots are, yet it offers no way to ask about them as a group.

The cost falls on whoever receives a wrapper. NotifyActionOpenInfo takes one as its action, and OGPBaseUmsgwError hands out a whole list of them, so code that handles an error response probably loops over wrappers and then probes slots inside each one. A consumer that wants to act on whatever arrived has to write up to nineteen null tests, and if it leaves one out there is no signal at all, because the payload simply goes unhandled.

What such a reader needs first is a name for each slot that is independent of its getter. I introduce a public nested enum, Kind, with one constant per slot: CLOSE_SESSION, OPEN_URL, SHOW_MESSAGE_NOTIFICATION and so on. The names follow the field names closely, without the leading action and the trailing Info, so that going from a constant to its getter takes no lookup. The four payloads from the response package keep the word NOTIFICATION, since that is part of what their fields are called.

On top of that I want three small methods. payloadOf takes a Kind and returns what the matching slot holds, or null. hasPayload answers the yes or no question for one kind. presentKinds walks all the constants and collects those whose slot is filled. The last two both rest on payloadOf, so the mapping from constant to field exists once, in a single switch.

The simpler alternative is a method returning a list of the non-null payload objects. It would be shorter, but the reader would then have to run instanceof tests over the elements, which is the same nineteen-way chain in another form. A set of enum constants can drive a switch, can be compared in a test, and says what was sent without touching the payloads.

Another option is a visitor interface with one callback per slot. It would give typed access, but every implementer would have to supply nineteen methods, or I would need an adapter class beside it. For readers that care about two or three kinds, that is more ceremony than the null tests it replaces. Typed access is already there through the ordinary getters, so a caller who sees OPEN_URL in the set can still call getActionOpenUrlInfo and avoid a cast.

That is also why payloadOf returns Object. The payload types come from two packages, and I do not want to claim a common supertype for all nineteen without going through each of them. Object is accurate, and a narrower return type can be introduced later if they do turn out to share a useful parent.

I avoid the get and is prefixes on the new methods on purpose. The class has the shape of a bean and probably passes through some mapper that discovers properties by accessor name. A method called getPresentKinds could then show up as an extra property in whatever is sent. presentKinds, hasPayload and payloadOf are not bean accessors, so a mapper of that sort should pass them by. I add no instance field either: the presence information is computed from the slots on each call, so Java serialization has the same fields to write.

Take a wrapper on which only setActionCloseSessionInfo and setActionOpenUrlInfo have been called. Today a reader finds that out by probing all nineteen getters and seeing two non-null answers. With the new methods presentKinds returns a set that prints as [CLOSE_SESSION, OPEN_URL], hasPayload(Kind.OPEN_URL) is true, hasPayload(Kind.SHOW_DIALOG) is false, and payloadOf(Kind.OPEN_URL) is the very reference that was stored. Calling the setters in the opposite order gives the same set in the same order, because an EnumSet iterates in declaration order.

A freshly built wrapper has every slot null. Today that is nineteen null answers; afterwards presentKinds returns an empty set, not null, so a caller can loop over it without a guard. Setting a slot and then setting it back to null drops its constant from the next answer. Each call builds a new set, so a result taken earlier does not follow later changes to the wrapper, and altering the returned set does nothing to the slots.

Several payloads at once is a legitimate state, and the two bonus slots are the clearest case, since the comment on the first of them says both can be set together. I keep that freedom: I add no rule that picks a winner, and presentKinds reports both constants. The order of the set is only a stable iteration order, not a priority, and it says nothing about which action the sender meant to come first. I put that in the documentation so that nobody reads meaning into it.

A null argument to payloadOf or hasPayload fails with a NullPointerException from the switch. I leave it that way and document it, since a null kind names no slot and answering false would hide a mistake in the caller. The switch also needs a default branch so that the method compiles, and there I throw IllegalArgumentException naming the kind. With all nineteen constants covered it cannot be reached today. Its use is for the future: a constant added without its case makes presentKinds throw on any wrapper, which is hard to miss.

The opposite slip, a new field without a constant, stays silent, and the compiler cannot catch it. So the comment above the slots has to tell the next maintainer that a new slot needs both a constant and a case. The header sentence claiming that a reader must test each getter also becomes false and has to name the new route, while still mentioning that the null tests work. The setters and the string form need no change.

A test should fill one slot at a time, all nineteen in turn, and check that presentKinds holds exactly the expected constant and that payloadOf returns the same instance, because a crossed case in the switch is the likeliest error here. Beyond that I would pin the empty wrapper, both bonus slots together, a slot cleared back to null, and the order when setters are called in reverse. A check that the number of constants equals the number of non-static fields would also catch a slot added without its kind.

@@ -2,8 +2,9 @@
  * Bundles the payload of a notification action as nineteen nullable slots, one per action kind,
  * each with a plain getter and setter. Fifteen slot types come from this package and four from the
  * authentication response package. NotifyActionOpenInfo carries an instance as its action. Nothing
- * here ties the slots together, so a wrapper may hold none, one or several payloads at once, and a
- * reader must test each getter for null to learn what was sent. Because Java serialization writes
+ * here ties the slots together, so a wrapper may hold none, one or several payloads at once. A
+ * reader can ask presentKinds what was sent and fetch each payload with payloadOf, or test the
+ * single getters for null. Because Java serialization writes
  * every non-transient field, each payload that is set must itself be serializable for a wrapper to
  * be written.
  */
@@ -16,6 +17,8 @@
 import com.bralevo.ums.common.types.authentication.response.ShowMessageNotificationInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionDataWrapper implements IInfo, Serializable {
     
@@ -28,7 +31,9 @@
 
     /**
      * Fifteen action payload slots whose types live in this package; each starts null and only its
-     * own setter changes it.
+     * own setter changes it. Every slot, here and in the group below, has one constant in Kind. A
+     * new slot needs a constant there and a case in payloadOf; without the constant, presentKinds
+     * never reports it.
      */
     private ActionCloseSessionInfo actionCloseSessionInfo;
     private ActionDisableGamingInfo actionDisableGamingInfo;
@@ -55,6 +60,29 @@
     private ShowMessageNotificationInfo showMessageNotificationInfo;
 
     /**
+     * Tells which slots are filled, as a new set on every call: empty when nothing is set, and not
+     * updated by later setter calls. It iterates in the order of the Kind constants, which is
+     * neither the order of the setter calls nor a priority. The name avoids the get prefix so that
+     * the result is not taken for a bean property of the wrapper.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the slot of the given kind is filled. A null kind fails with NullPointerException.
+     */
+    public boolean hasPayload(Kind kind) {
+        return payloadOf(kind) != null;
+    }
+
+    /**
      * Like every accessor pair in this class, this returns and stores the reference as given, with
      * no copy or check, so a caller that changes the payload after setting it changes what the
      * wrapper holds.
@@ -154,7 +182,8 @@
 
     /**
      * Bonus notifications have two slots, this one and bonusNoConfirmationNotificationInfo further
-     * down; both can be set together, since neither setter clears the other.
+     * down; both can be set together, since neither setter clears the other. presentKinds then
+     * reports BONUS_NOTIFICATION and BONUS_NO_CONFIRMATION_NOTIFICATION side by side.
      */
     public BonusNotificationInfo getBonusNotificationInfo() {
         return bonusNotificationInfo;
@@ -230,6 +259,56 @@
 
     public void setActionShowAdvancedDialogInfo(ActionShowAdvancedDialogInfo actionShowAdvancedDialogInfo) {
         this.actionShowAdvancedDialogInfo = actionShowAdvancedDialogInfo;
+    }
+
+    /**
+     * Returns the payload held in the slot of the given kind, or null when that slot is unset. It
+     * is the same reference the slot's own getter returns; use that getter where the static type
+     * matters. A null kind fails with NullPointerException.
+     */
+    public Object payloadOf(Kind kind) {
+        switch (kind) {
+            case CLOSE_SESSION:
+                return actionCloseSessionInfo;
+            case DISABLE_GAMING:
+                return actionDisableGamingInfo;
+            case HT_COMMAND_MESSAGE:
+                return actionHtCommandMessageInfo;
+            case NOTIFY_SESSION_VALIDATION_REQUIRED_MESSAGE:
+                return actionNotifySessionValidationRequiredMessageInfo;
+            case OPEN_HIDDEN_URL:
+                return actionOpenHiddenURLInfo;
+            case OPEN_URL:
+                return actionOpenUrlInfo;
+            case PLAYER_INFO_CHANGE:
+                return actionPlayerInfoChangeInfo;
+            case SHOW_ADVANCED_DIALOG:
+                return actionShowAdvancedDialogInfo;
+            case SHOW_DIALOG:
+                return actionShowDialogInfo;
+            case SHOW_PANIC_BUTTON:
+                return actionShowPanicButtonInfo;
+            case SHOW_QUICK_DEPOSIT:
+                return actionShowQuickDepositInfo;
+            case SHOW_SESSION_TIMER:
+                return actionShowSessionTimerInfo;
+            case SHOW_TEMPLATE:
+                return actionShowTemplateInfo;
+            case SHOW_TOP_BAR:
+                return actionShowTopBarInfo;
+            case WITHDRAWABLE_AMOUNT:
+                return actionWithdrawableAmountInfo;
+            case BONUS_NOTIFICATION:
+                return bonusNotificationInfo;
+            case BONUS_NO_CONFIRMATION_NOTIFICATION:
+                return bonusNoConfirmationNotificationInfo;
+            case SHOW_LOGIN_MESSAGE_NOTIFICATION:
+                return showLoginMessageNotificationInfo;
+            case SHOW_MESSAGE_NOTIFICATION:
+                return showMessageNotificationInfo;
+            default:
+                throw new IllegalArgumentException("No payload slot for kind " + kind);
+        }
     }
 
     /**
@@ -269,4 +348,30 @@
                 + ", actionShowAdvancedDialogInfo="
                 + actionShowAdvancedDialogInfo + "]";
     }
+
+    /**
+     * Names the payload slots, one constant per slot in field declaration order. A wrapper stores
+     * no Kind; presentKinds works the constants out from the slots each time.
+     */
+    public enum Kind {
+        CLOSE_SESSION,
+        DISABLE_GAMING,
+        HT_COMMAND_MESSAGE,
+        NOTIFY_SESSION_VALIDATION_REQUIRED_MESSAGE,
+        OPEN_HIDDEN_URL,
+        OPEN_URL,
+        PLAYER_INFO_CHANGE,
+        SHOW_ADVANCED_DIALOG,
+        SHOW_DIALOG,
+        SHOW_PANIC_BUTTON,
+        SHOW_QUICK_DEPOSIT,
+        SHOW_SESSION_TIMER,
+        SHOW_TEMPLATE,
+        SHOW_TOP_BAR,
+        WITHDRAWABLE_AMOUNT,
+        BONUS_NOTIFICATION,
+        BONUS_NO_CONFIRMATION_NOTIFICATION,
+        SHOW_LOGIN_MESSAGE_NOTIFICATION,
+        SHOW_MESSAGE_NOTIFICATION
+    }
 }
